Keyboard detection gives wrong answers when the activity's content does not start just below a status bar at the top of the screen. In the lower half of split screen, opening the keyboard never produces an `Opened` event, because the window's offset on screen is subtracted as if it were status bar height. An action bar above the content also hides part of the keyboard's height from the check. Open and closed should depend only on how much of the bottom of the window is covered, wherever the window sits. The 15% threshold should stay, as should sending events only on a change of state.

The present `onGlobalLayout` takes the root view's height as `heightDiff`, then subtracts `statusBarHeight` and the height of the visible display frame. Whatever remains is treated as hidden by the keyboard, and the keyboard counts as open when that remainder exceeds 15% of the root height. The weak term is `statusBarHeight`. It is not a status bar height at all, but the y coordinate of the content view's top edge, read with `getLocationOnScreen`.

That substitution holds only when the window starts at the top of the screen and nothing but the status bar sits above the content. In the lower half of split screen, the content's y coordinate also includes the distance from the top of the screen to the window. That distance is not part of the root view's height, so subtracting it drives the result far below zero. The keyboard can then never pass the threshold, and the listener never hears that it opened.

Take a window with root height 1000 that starts at y 1000, with the content at the window's top. With the keyboard open, suppose the visible frame runs from 1000 to 1300, so its height is 300. The present arithmetic gives 1000 - 1000 - 300, which is -300. That is not above 150, so the keyboard is judged closed. The bottom of this window is at 2000 and the frame ends at 1300, so 700 pixels are covered and the answer should be open.

An action bar causes a milder version of the same error. Suppose the root height is 2000, the status bar is 80 and an action bar of 150 puts the content at 230. A keyboard covering 320 pixels leaves a visible frame from 80 to 1680, which is 1600 high. The present code computes 2000 - 230 - 1600 = 170, which is below the threshold of 300. The action bar has been taken off the keyboard's height, although it lies inside the visible frame.

Both cases disappear if I stop estimating what is above the content and measure the bottom edge directly. The covered height is the window's bottom on screen minus `visibleFrame.bottom`, since the visible frame is also expressed in screen coordinates. The split screen example then gives 2000 - 1300 = 700, and the action bar example gives 2000 - 1680 = 320. Both exceed their thresholds of 150 and 300. The status bar and the action bar no longer enter the calculation.

A smaller fix would be to replace the content's y coordinate with the root view's y coordinate and keep the rest of the formula. That would still mix a position on screen with two heights, so split screen would stay broken. Subtracting `r.top` instead would work for a window at the top of the screen, but it has the same flaw lower down. The calculation needs the window's own position added to the root height, not another guess at what sits above the content.

Finding that position needs some care, because Android can pan a window's contents upwards to keep the focused field in view. During a pan, the root view's reported screen location moves up as well. Using it directly would make the window's bottom look higher than it is and could hide an open keyboard. `getLocationInWindow` shifts by the same amount, so subtracting it from the `getLocationOnScreen` value cancels the pan and leaves the window's real top. I put this measurement in a private `hiddenBottomHeight`, so that `onGlobalLayout` reads as a plain comparison.

For an ordinary full-screen window with only a status bar above the content, the result does not change. With root height 2000, a status bar of 80 and a visible height of 1100, the old sum is 820. The frame then ends at 1180, so the new measurement is also 820. With a visible height of 1900, the frame ends at 1980 and both ways give 20, which is closed. A navigation bar at the bottom still counts as covered height, and the 15% margin remains there to absorb it.

The comparison stays strict, so exactly 300 covered pixels out of 2000 still means closed. The check against `isOpen` also stays as it is, so repeated layout passes in the same state send nothing. Callers do not need to change, and neither does the signature of the listener class. What they can notice is a different judgement in the layouts described above, including an `Opened` event in the lower half of split screen where none came before.

Tests should pin down the split screen example with the frame ending at 1300 and then at 1950, expecting one `Opened` and then one `Closed`. They should also cover the action bar example, the exact 300 boundary, and a panned window whose two reported root locations are shifted equally. The full-screen numbers belong there too, because they show that the common case keeps its result.

@@ -4,11 +4,16 @@
  * observer. It also registers a lifecycle observer that detaches that listener when the owner is
  * destroyed. Both the activity and the lifecycle owner are held weakly, so setup and teardown
  * throw IllegalStateException if either has already been collected.
+ *
+ * The keyboard is detected by how much of the bottom of the window is covered. The window's own
+ * position on screen is taken into account, so a window in the lower half of a split screen is
+ * measured in the same way as a full-screen one.
  */
 package com.pelnorel.android.shard.view.keyboard.impl
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +61,10 @@
       }
   }
 
+  /**
+   * Compares the bottom edge of the window with the bottom edge of its visible frame on each layout
+   * pass, and calls [listener] when the keyboard opens or closes.
+   */
   class OnKeyboardVisibilityChangedListener(
     activity: Activity,
     private val listener: (KeyboardVisibilityEventNotifier.Event) -> Unit
@@ -70,29 +79,14 @@
     private val isOpen = AtomicBoolean(false)
 
     override fun onGlobalLayout() {
-      // Despite its name, this is the full height of the root view.
-      val heightDiff = activity.findViewById<ViewGroup>(android.R.id.content)
+      val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
         .rootView
-        .rootView
-        .height
 
-      val location = IntArray(2)
-      activity.findViewById<ViewGroup>(android.R.id.content)
-        .getLocationOnScreen(location)
-      // The content view's top edge on screen is used as the status bar height.
-      val statusBarHeight = location[1]
-
-      val r = Rect()
-      activity.findViewById<ViewGroup>(android.R.id.content)
-        .rootView
-        .getWindowVisibleDisplayFrame(r)
-
-      // The keyboard counts as open when the hidden height exceeds 15% of the root height. For
-      // example, with root height 2000, status bar 80 and a visible frame of 1100, diff is 820,
-      // which is above 300, so it is open. With a visible frame of 1900, diff is 20, so it is
-      // closed.
-      val diff: Double = (heightDiff - statusBarHeight - r.height()).toDouble()
-      val nextKeyboardIsOpen = diff > heightDiff * 0.15
+      // The keyboard counts as open when the covered height at the bottom of the window exceeds
+      // 15% of the root height. For example, take a window at the top of the screen with root
+      // height 2000. If the visible frame ends at 1180, 820 is covered, which is above 300, so it
+      // is open. If the visible frame ends at 1980, 20 is covered, so it is closed.
+      val nextKeyboardIsOpen = hiddenBottomHeight(rootView) > rootView.height * 0.15
       // Events are sent only on a change of state, so repeated layout passes never resend the same
       // event.
       if (nextKeyboardIsOpen == isOpen.get()) return
@@ -100,5 +94,24 @@
       isOpen.set(nextKeyboardIsOpen)
       listener(if (nextKeyboardIsOpen) KeyboardVisibilityEventNotifier.Event.Opened else KeyboardVisibilityEventNotifier.Event.Closed)
     }
+
+    /**
+     * Returns how many pixels at the bottom of the window are covered, for example by the keyboard
+     * or the navigation bar. Bars above the content, such as the status bar, do not count.
+     */
+    private fun hiddenBottomHeight(rootView: View): Int {
+      val locationOnScreen = IntArray(2)
+      rootView.getLocationOnScreen(locationOnScreen)
+      val locationInWindow = IntArray(2)
+      rootView.getLocationInWindow(locationInWindow)
+      // Both locations shift equally when the window is panned for the keyboard, so their
+      // difference is the top edge of the window itself on screen.
+      val windowTop = locationOnScreen[1] - locationInWindow[1]
+
+      val visibleFrame = Rect()
+      rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+      return windowTop + rootView.height - visibleFrame.bottom
+    }
   }
 }
